The water trap's geyser ignores what is above it. During an eruption it always pushes everything in a fixed 12-block column, even when a roof or any other solid block sits a few blocks over the trap. Mobs or players standing on that roof get launched, entities under it are rammed into the ceiling at full strength, and the client draws geyser particles inside the block directly above. The column should end at the first block that entities collide with. Entities under a ceiling should rise only to meet it, and the particles should show the water hitting it.

During an eruption, serverTick builds its push volume as new AABB(pos) grown by geyserHeight - 1 upward, with geyserHeight fixed at 12. That is a one-block-wide box from pos.y to pos.y + 12, and it is never checked against the world. Each living, non-spectator entity in it gets 1.0 added to its vertical motion every tick, provided it is not a flying player, not tagged NOT_AFFECTED_BY_GEYSERS and moving up slower than 1.6. Nothing in that path asks whether the blocks above the trap are solid.

The clearest symptom is a roof. Put stone at pos.y + 3 and stand a player on it, so their feet are at pos.y + 4. That player is inside the 12-tall box and gets launched from the top of the roof, by a geyser whose water could never have reached them. Entities trapped under the roof have the opposite problem. Each tick they gain up to a full block per tick of upward speed, go straight into the ceiling and lose it all. They jitter against the block instead of being lifted to it. On the client, clientTick always places the geyser particle at pos.y + 1. When the block right above the trap is solid, that point is inside the block.

The fix is to make the column's height depend on the world. I plan a private static helper that scans upward from the block above the trap and stops at the first block whose collision shape is not empty. Both ticks call it, so the server and client agree on the column without syncing anything new. The saved tag and the update tag keep exactly the three fields they have now, which matters because stored worlds and the packet format rest on them.

I considered storing the computed height in a field and syncing it through getUpdateTag. I rejected that. The value is cheap to derive, at most eleven block lookups, and both sides can read the blocks. A synced field would go stale whenever someone placed or broke a block mid-eruption without also touching the trap. Working it out every tick follows the world for free.

For "obstructs" I choose a non-empty collision shape, not a full-cube collision shape or a sturdy bottom face. With a full-cube test, bottom slabs, fences and trapdoors would stay inside the column, and entities would be pushed into them. With a non-empty test the column never overlaps anything an entity can collide with. The cost is being conservative about top slabs, whose real underside is half a block higher than the column top I compute. I accept that. Fluids, grass, torches and air have empty collision shapes, so they do not stop the geyser, and blocks above the build height come back as void air, which is also empty.

The helper scans offsets 1 through 11 and returns the offset of the first obstruction. If it finds none it returns the maximum of 12, which becomes a named constant in place of the local literal. The result always means the number of blocks the column covers, from pos.y up to pos.y plus the result, so the AABB still comes out of expandTowards with height minus one. A collidable block at exactly pos.y + 12 is outside the scan. That is deliberate, because the unobstructed column already ends at that level, so treating it as uncapped changes nothing.

Trimming the box solves the roof case. In the example above the helper returns 3, so the box spans pos.y to pos.y + 3, and the player whose feet are at pos.y + 4 no longer intersects it. For entities under the ceiling I limit the push by headroom. Headroom is the ceiling's y minus the top of the entity's bounding box, from getY plus getBbHeight. The push becomes the smaller of the usual 1.0 and the headroom minus any upward speed the entity already has, so the resulting upward speed never exceeds the remaining gap. If that comes out zero or negative, the entity gets no push and syncVelocity is left alone.

Two worked values show the new behaviour. Take a ceiling at pos.y + 3 and an item entity 0.25 tall at pos.y + 1 with no vertical motion. Headroom is 3 - 1.25 = 1.75, so the push stays at the full 1.0, exactly as now. Next take a player 1.8 tall at pos.y + 0.5, moving up at 0.3, under the same ceiling. Headroom is 3 - 2.3 = 0.7, so the push drops from 1.0 to 0.4 and they end up rising at 0.7, just reaching the block. Today that player would jump to 1.3. When the block directly above is solid the helper returns 1, and every normal-sized entity has negative headroom, so the geyser pushes nothing. No separate branch is needed for that case.

The headroom limit applies only when the column is capped, meaning the helper returned less than the maximum. In an open column an entity near the top keeps getting the full push as today. Unobstructed eruptions therefore behave exactly as they do now, including the 1.6 threshold: an entity moving up at 1.5 is still pushed to 2.5, and one at 1.6 still gets nothing. I reword the comment on that condition so it holds in both modes. The push amount also becomes a named constant, so the open and capped paths read from the same value.

On the client, each of the two bursts at elapsed 0 and 20 first works out the column. If it is only the trap's own block, nothing is spawned, which removes particles drawn inside a solid block. When the column is capped but has room, the geyser particle still spawns at the centre of the top face. A few splash particles are also scattered across the underside of the ceiling block, at random x and z within the trap's footprint, so the player can see the water hit it. I leave the geyser particle's options untouched.

I also add a public getter that reports the current column height. It returns the unobstructed maximum when the entity has no level yet, and otherwise it calls the same helper. WaterTrapBlock, which probably decides when to call startEruption, could use it later, and tests can assert on it directly. No existing caller changes. Everything it uses today, getStoredEffects, setBurstMode, addEffect, isBurstMode, isErupting, startEruption, clearEffects, the two tick entry points and getUpdatePacket, keeps its signature and results. startEruption still starts an eruption even under a full ceiling, and the 40-tick window, the reset of burstMode and eruptionTick, the block removal when the space below is air, and the sound at elapsed 0 all stay as they are.

The class comment at the top describes a fixed 12-block column. I rewrite it to say the column stops at the first collidable block and that clientTick works out the same column. The push-loop comment that explains the AABB geometry gets the variable height too, so no comment goes false.

A test should pin down the following. With air above, the height is 12 and an entity in the column still gains exactly 1.0. With stone at pos.y + 3, the height is 3, an entity standing on the stone is not pushed, and an entity under it gains no more than its headroom. With stone directly above, the height is 1 and nothing moves. A block placed mid-eruption should shrink the column on the next serverTick without any sync.

@@ -3,9 +3,11 @@
  * started, and runs the geyser. Every mutator marks the entity dirty and, on the server, sends a
  * block update so clients receive the same fields through getUpdateTag and the update packet.
  * serverTick removes the block when the space below is air. Otherwise, once startEruption has set
- * eruptionTick, it pushes entities in a 12-block column upward for 40 ticks, then clears both
- * burst mode and the eruption. clientTick reads the synced eruptionTick to spawn particles in the
- * same window.
+ * eruptionTick, it pushes entities upward for 40 ticks, then clears both burst mode and the
+ * eruption. The pushed column is up to 12 blocks tall but stops at the first block above the trap
+ * that has a collision shape, so a roof caps the geyser instead of letting it reach entities on
+ * or above it, and entities under the roof only rise to meet it. clientTick reads the synced
+ * eruptionTick and works out the same column from the world to spawn particles in the same window.
  */
 package com.zenralix.fansidea.block.entity;
 
@@ -55,6 +57,21 @@
      * elapsed 0 through 39.
      */
     private static final int GEYSER_DURATION_TICKS = 40;  // 2 秒间歇泉
+    /**
+     * Height of an unobstructed geyser column, counting the trap's own block: the column then runs
+     * from the trap's y to y + 12. A block with a collision shape in the way lowers it; see
+     * computeGeyserHeight.
+     */
+    private static final int MAX_GEYSER_HEIGHT = 12;
+    /**
+     * Upward motion added each tick to an entity inside the column. Under a ceiling it is reduced
+     * so the entity does not rise faster than its remaining headroom.
+     */
+    private static final double GEYSER_PUSH = 1.0;
+    /**
+     * Splash particles spread under the ceiling block with each particle burst of a capped column.
+     */
+    private static final int CEILING_SPLASH_PARTICLES = 4;
 
     /**
      * Kept in insertion order; saved and synced as one codec-encoded list, and left out of both
@@ -103,6 +120,19 @@
     public boolean isErupting() {
         // Depends only on eruptionTick, not on burstMode; -1 is the not-erupting sentinel.
         return eruptionTick >= 0;
+    }
+
+    /**
+     * Current height of the geyser column in blocks, counting the trap's own block. It is
+     * MAX_GEYSER_HEIGHT when nothing blocks the column and 1 when the block directly above the
+     * trap has a collision shape. Worked out from the world on every call, so it follows blocks
+     * placed or broken during an eruption. Without a level the unobstructed height is returned.
+     */
+    public int getGeyserHeight() {
+        if (level == null) {
+            return MAX_GEYSER_HEIGHT;
+        }
+        return computeGeyserHeight(level, worldPosition);
     }
 
     /**
@@ -191,6 +221,25 @@
         }
     }
 
+    /**
+     * Scans upward from the block above pos and returns the offset of the first block whose
+     * collision shape is not empty, or MAX_GEYSER_HEIGHT if there is none below that. The result is
+     * the number of blocks the column covers, from pos.y up to pos.y + result. Partial shapes such
+     * as slabs and fences count as obstructions, so the column never overlaps a collidable block;
+     * fluids, plants and air do not.
+     */
+    private static int computeGeyserHeight(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int offset = 1; offset < MAX_GEYSER_HEIGHT; offset++) {
+            cursor.setY(pos.getY() + offset);
+            BlockState above = level.getBlockState(cursor);
+            if (!above.getCollisionShape(level, cursor).isEmpty()) {
+                return offset;
+            }
+        }
+        return MAX_GEYSER_HEIGHT;
+    }
+
     /** 服务端每 tick：检查下方是否有方块，检测间歇泉持续时间并处理实体上升 */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WaterTrapBlockEntity be) {
         // 水井下方是空气时，自动销毁方块
@@ -218,24 +267,40 @@
             return;
         }
 
-        // 喷发期间：持续推送碰撞箱内的实体向上移动（间歇泉高度约 12 格）
-        final int geyserHeight = 12;
-        // new AABB(pos) is the unit cube at pos; growing it 11 upward makes a one-block-wide
-        // column from pos.y to pos.y+12.
+        // 喷发期间：持续推送碰撞箱内的实体向上移动（间歇泉高度最多 12 格，遇到有碰撞箱的方块即截止）
+        final int geyserHeight = computeGeyserHeight(level, pos);
+        // With nothing in the way the column is the full MAX_GEYSER_HEIGHT; anything lower means
+        // a collidable block sits at pos.y + geyserHeight and forms a ceiling.
+        final boolean capped = geyserHeight < MAX_GEYSER_HEIGHT;
+        final double ceilingY = pos.getY() + geyserHeight;
+        // new AABB(pos) is the unit cube at pos; growing it geyserHeight - 1 upward makes a
+        // one-block-wide column from pos.y to pos.y + geyserHeight, so entities standing on a
+        // roof above the trap are not inside it.
         AABB aabb = new AABB(pos)
             .expandTowards(0.0, geyserHeight - 1, 0.0);
         for (Entity entity : level.getEntitiesOfClass(Entity.class, aabb, EFFECT_PREDICATE)) {
             Vec3 velocity = entity.getDeltaMovement();
             entity.checkFallDistanceAccumulation();
             // Skips flying players, entities tagged NOT_AFFECTED_BY_GEYSERS and entities whose
-            // movement is not simulated here. The 1.6 cap means an entity moving up at 1.5 is
-            // pushed to 2.5 once, while one already at 1.6 gets no push.
+            // movement is not simulated here. In an uncapped column the 1.6 cap means an entity
+            // moving up at 1.5 is pushed to 2.5 once, while one already at 1.6 gets no push.
             if (entity.canSimulateMovement()
                     && (!(entity instanceof Player player) || !player.getAbilities().flying)
                     && !entity.is(EntityTypeTags.NOT_AFFECTED_BY_GEYSERS)
                     && velocity.y < 1.6F) {
-                entity.addDeltaMovement(new Vec3(0.0, 1.0, 0.0));
-                entity.syncVelocity = true;
+                double push = GEYSER_PUSH;
+                if (capped) {
+                    // Under a ceiling the upward speed after the push may not exceed the gap
+                    // between the entity's head and the ceiling, so it rises to meet the block
+                    // instead of being slammed into it. An entity already touching it, or one
+                    // that cannot fit under it at all, gets no push.
+                    double headroom = ceilingY - (entity.getY() + entity.getBbHeight());
+                    push = Math.min(push, headroom - Math.max(velocity.y, 0.0));
+                }
+                if (push > 0.0) {
+                    entity.addDeltaMovement(new Vec3(0.0, push, 0.0));
+                    entity.syncVelocity = true;
+                }
             }
         }
 
@@ -260,6 +325,12 @@
 
         // 每 1 秒生成一次间歇泉粒子
         if (elapsed % 20 == 0) {
+            // The column is worked out from the world the same way serverTick does it. With a
+            // collidable block directly above the trap there is no open space, so nothing is
+            // spawned inside that block.
+            int geyserHeight = computeGeyserHeight(level, pos);
+            if (geyserHeight <= 1) return;
+
             // Within the 40-tick window, elapsed % 20 is 0 only at 0 and 20, giving two particle
             // bursts per eruption at the centre of the top face.
             level.addParticle(
@@ -267,6 +338,21 @@
                 pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
                 0.0, 0.0, 0.0
             );
+
+            if (geyserHeight < MAX_GEYSER_HEIGHT) {
+                // The column is capped: spray splashes along the underside of the ceiling block
+                // so the water visibly hits it.
+                double ceilingY = pos.getY() + geyserHeight;
+                for (int i = 0; i < CEILING_SPLASH_PARTICLES; i++) {
+                    level.addParticle(
+                        ParticleTypes.SPLASH,
+                        pos.getX() + level.getRandom().nextDouble(),
+                        ceilingY - 0.05,
+                        pos.getZ() + level.getRandom().nextDouble(),
+                        0.0, 0.0, 0.0
+                    );
+                }
+            }
         }
     }
 }
